SerialFooterView is made of three sections, but the footer itself has no notion of a section. To show or hide one, a caller has to fetch its container and set the visibility on it. To learn whether the footer shows anything at all, a caller has to fetch all three containers and compare each one.

Let callers show or hide a section by naming it, ask whether a given section is showing, and ask whether any section is showing. The existing getters must keep working, and visibility set through them must be reflected in the answers.

The footer holds six separate fields, a container and a content view for each of three sections, and init fills them one by one. Which container belongs to which section exists only in the names of the fields, getters and ids. Nothing in the class can take a section as an argument or walk over all of them, so every question about sections has to be answered by whoever holds the footer.

That shows in how the class is used. SerialFooterPresenter reaches through the three layout getters and sets View.VISIBLE or View.GONE on what it gets back. That works for a single section, but it leaves no cheap way to ask the footer whether it is empty. A host that wants to know has to call three getters, compare three visibilities, and remember to add a fourth if the footer ever grows. The knowledge belongs in the footer, since it is the one that knows its sections.

I want a public enum, Section, with one constant per section, each carrying the id of its container. The three layout fields then become one EnumMap from Section to LinearLayout, and init fills it in a loop over Section.values(). I considered keeping the three fields and adding a switch that maps a constant to a field, but that lists the sections a second time and the two lists could drift apart. With the id on the constant, a new section gets its container lookup and its place in the emptiness check from one line. The ids are only passed as constructor arguments, so nothing here needs them to be compile-time constants.

The content views stay as plain fields. They do not share one type: the competing-serial section uses CompeteSerialView and the two used-car sections use SameSerialErshoucheView. Putting them in a map would mean casting on the way out and would gain nothing, because showing and hiding concerns only the container. For the same reason I leave filling a section with data to the caller.

On top of the map come three methods. setSectionVisible sets a container to VISIBLE or GONE, the same two values the presenter uses today. isSectionVisible reports on one section, and hasVisibleSection returns true as soon as it finds one that is showing. The important choice is that no flag is stored: isSectionVisible reads getVisibility() from the container each time. The presenter keeps writing through the getters, and a remembered boolean would be wrong the first time it did so.

Take a footer whose three containers are all GONE, after which the presenter calls getSamePriceErshoucheLayout().setVisibility(View.VISIBLE). Under the present lines the only way to see the effect is to fetch the containers again and compare. Under the new ones, isSectionVisible(Section.SAME_PRICE_ERSHOUCHE) gives true, isSectionVisible(Section.COMPETE_SERIAL) gives false and hasVisibleSection() gives true. If setSectionVisible(Section.SAME_PRICE_ERSHOUCHE, false) follows, that container goes back to GONE and hasVisibleSection() gives false.

The comment in init already allows for an id missing from the layout, in which case the getter returns null. That has to stay true, and it does, because an EnumMap accepts null values and get returns them. For the new methods I treat such a section as one that is not showing: asking about it gives false and setting it does nothing, so one missing container cannot break the check over all three. A container set to INVISIBLE also counts as not showing, although it still takes up space; the question is whether the user sees anything. The answers concern the sections only, so hiding the footer view as a whole does not alter them.

Existing callers should notice nothing. The three layout getters keep their names and return types and hand out the same containers, now read from the map. The map is created by a field initialiser, which runs after the superclass constructor and before init is called, so it is ready when the loop starts. The class comment says a section is hidden or shown through its layout, which would be only half the story, so it needs to mention naming the section too.

A test should build the footer and check that each layout getter returns the view found under the matching id, since a swapped constant would be the easiest mistake here. It should then hide all sections and expect hasVisibleSection() to be false, show each one in turn and expect only that one to report as showing. One case must change visibility through a getter and read it back by section, because that pins down the decision to keep no separate state.

@@ -2,8 +2,8 @@
  * A compound footer that inflates its layout into itself and caches three sections: competing
  * serials, same-price used cars and same-serial used cars. Each section is a container layout
  * paired with its content view, so a caller can fill the content view and hide or show the whole
- * section through its layout. Every constructor chains to the three-argument one, so init runs
- * once per instance.
+ * section through its layout, or name the section and let the footer do it. Every constructor
+ * chains to the three-argument one, so init runs once per instance.
  */
 package cn.callalin.bitauto.carserial.view;
 
@@ -15,13 +15,29 @@
 import cn.callalin.bitauto.view.CompeteSerialView;
 import cn.callalin.bitauto.view.SameSerialErshoucheView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SerialFooterView extends LinearLayout {
 
-    private LinearLayout competeSerialLayout;
+    /**
+     * The sections of the footer, each with the id of its container layout.
+     */
+    public enum Section {
+        COMPETE_SERIAL(R.id.compete_serial_layout),
+        SAME_PRICE_ERSHOUCHE(R.id.same_price_ershouche_layout),
+        SAME_SERIAL_ERSHOUCHE(R.id.same_serial_ershouche_layout);
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<Section, LinearLayout>(Section.class);
     private CompeteSerialView competeSerialView;
-    private LinearLayout samePriceErshoucheLayout;
     private SameSerialErshoucheView samePriceErshoucheView;
-    private LinearLayout sameSerialErshoucheLayout;
     private SameSerialErshoucheView sameSerialErshoucheView;
 
     public SerialFooterView(Context context) {
@@ -42,13 +58,13 @@
         inflate(context, R.layout.bitauto__serial_footer, this);
         // If an id is absent from the layout, findViewById returns null, and so does the matching
         // getter.
-        competeSerialLayout = (LinearLayout) findViewById(R.id.compete_serial_layout);
+        for (Section section : Section.values()) {
+            sectionLayouts.put(section, (LinearLayout) findViewById(section.layoutId));
+        }
         competeSerialView = (CompeteSerialView) findViewById(R.id.compete_serial_view);
         // Both used-car sections use the same SameSerialErshoucheView type and are told apart only
         // by their ids.
-        samePriceErshoucheLayout = (LinearLayout) findViewById(R.id.same_price_ershouche_layout);
         samePriceErshoucheView = (SameSerialErshoucheView) findViewById(R.id.same_price_ershouche_view);
-        sameSerialErshoucheLayout = (LinearLayout) findViewById(R.id.same_serial_ershouche_layout);
         sameSerialErshoucheView = (SameSerialErshoucheView) findViewById(R.id.same_serial_ershouche_view);
     }
 
@@ -56,7 +72,7 @@
      * The getters hand out the references found in init.
      */
     public LinearLayout getCompeteSerialLayout() {
-        return competeSerialLayout;
+        return sectionLayouts.get(Section.COMPETE_SERIAL);
     }
 
     public CompeteSerialView getCompeteSerialView() {
@@ -64,7 +80,7 @@
     }
 
     public LinearLayout getSamePriceErshoucheLayout() {
-        return samePriceErshoucheLayout;
+        return sectionLayouts.get(Section.SAME_PRICE_ERSHOUCHE);
     }
 
     public SameSerialErshoucheView getSamePriceErshoucheView() {
@@ -72,10 +88,37 @@
     }
 
     public LinearLayout getSameSerialErshoucheLayout() {
-        return sameSerialErshoucheLayout;
+        return sectionLayouts.get(Section.SAME_SERIAL_ERSHOUCHE);
     }
 
     public SameSerialErshoucheView getSameSerialErshoucheView() {
         return sameSerialErshoucheView;
     }
+
+    /**
+     * Shows or hides a whole section. A section absent from the layout is left alone.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        LinearLayout layout = sectionLayouts.get(section);
+        if (layout != null) {
+            layout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reads the container itself, so visibility set through the layout getters counts as well.
+     */
+    public boolean isSectionVisible(Section section) {
+        LinearLayout layout = sectionLayouts.get(section);
+        return layout != null && layout.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasVisibleSection() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
